If the message templates fail to load, or the server replies without any, the send-message dialog shows an empty list. Pressing send then only says "请选择消息模板", which the user cannot do. The only way out is to close the dialog and open it again, and nothing explains why the list is empty.

The dialog should recover on its own. Pressing send while the list is empty should ask the server for the templates again. It should not start a second request while one is still running. An empty reply should tell the user that no templates exist.

Today the dialog makes one attempt to get templates. fetchData issues the GET to UrlConstants.GET_MESSAGE_TEMPLATES. onError only toasts "网络异常". onResponse toasts and returns for a null response or for a code other than 200. In every one of these cases the RadioGroup stays without buttons. The send listener tests only getCheckedRadioButtonId against View.NO_ID, and its comment already admits that NO_ID also covers "before the templates arrive and when the list is empty". So the user is asked to choose from a list that can never fill, and nothing in the dialog tries again.

The send button is the natural place for recovery. It is the one control the user will press, and it already handles the "nothing checked" case. I can split that case in two by looking at rgTemplates.getChildCount(). If the group has buttons but none is checked, the old toast stays exactly as it is. If the group is empty, there is nothing to choose, so the button should request the list again. The group is probably empty in the layout, because all of its children are added in onResponse. If it did hold a fixed child, the old behaviour would simply remain, which is harmless.

An empty group can also mean the first request has not come back yet. Retrying blindly would then send a duplicate request, and once both replies arrive every template would appear twice. So I keep a boolean, loadingTemplates. fetchData returns at once while it is set and sets it before building the request. Both callbacks clear it as their first statement, before any early return. Inside the send handler, the same flag decides the message. While a request is running the user sees "消息模板加载中，请稍候". Otherwise the user sees "正在重新加载消息模板" and fetchData is called again. Because fetchData itself checks the flag, the base class's first call and any later call from the button go through the same guard.

I consider a separate retry button or an empty-state view instead, but the layout offers only the group and btn_send. A new view would mean changing a resource that this class alone does not own. Disabling btn_send until the list arrives is another option, but it leaves a disabled button and no way to retry after a failure, which is the very gap I want to close.

The success path needs one more case. A code 200 reply whose "data" is an empty array currently adds nothing and says nothing. With the retry in place this is survivable, but the user should know why the list is blank. Before the loop I check the array, toast "暂无消息模板" and return. If "data" is missing entirely, getJSONArray gives null, and templates.size() would throw. Treating null the same as an empty array belongs to the same case, so the check covers both. The loop itself, the ids from generateViewId and the template_id tags stay as they are. So do the OnClick call and its arguments, and the two callers that set the listener notice no difference.

Two examples. On a network failure today, onError toasts "网络异常", and every later tap on send toasts "请选择消息模板". With the new lines, loadingTemplates is false after onError. The first tap toasts "正在重新加载消息模板" and sends a new GET, and a second tap before the reply arrives toasts "消息模板加载中，请稍候" without a second request. For a reply of {"code":200,"data":[]}, today the group stays empty silently. Now the toast "暂无消息模板" appears, and a later tap on send asks again, in case templates have been added on the server.

Some edge cases follow from this. A retry happens only while the group has no children, so a successful list is never fetched twice or duplicated. The callbacks still touch rgTemplates and mActivity exactly as before. A retried reply arriving after the dialog is dismissed carries the same risk the first request already carries, and I leave that alone.

A test should cover the following. After onError, a tap on send starts exactly one new request. A tap while a request is pending starts none. A 200 reply with an empty or missing "data" array shows the empty toast and adds no buttons. With buttons present and none checked, the original "请选择消息模板" toast still appears.

@@ -38,6 +38,9 @@
     private Button btnSend;
     private Order order;
     private OnClick onClick;
+    // True while a template request is in flight, so a retry from the send button does not
+    // start a second one and the list is never filled twice.
+    private boolean loadingTemplates;
 
     public static SendMessageNorDialog newInstance(Bundle bundle) {
         SendMessageNorDialog dialog = new SendMessageNorDialog();
@@ -59,6 +62,17 @@
             // NO_ID is returned while no button is checked, which includes before the templates
             // arrive and when the list is empty.
             if (checkedId == View.NO_ID) {
+                // An empty group means there is nothing to pick yet: either the request is still
+                // running, or it failed or returned no templates, in which case ask again.
+                if (rgTemplates.getChildCount() == 0) {
+                    if (loadingTemplates) {
+                        CommonUtils.toast("消息模板加载中，请稍候");
+                    } else {
+                        CommonUtils.toast("正在重新加载消息模板");
+                        fetchData();
+                    }
+                    return;
+                }
                 CommonUtils.toast("请选择消息模板");
                 return;
             }
@@ -77,6 +91,11 @@
 
     @Override
     protected void fetchData() {
+        // One request at a time; the send button may call this again after a failure.
+        if (loadingTemplates) {
+            return;
+        }
+        loadingTemplates = true;
         OkHttpUtils.get().url(UrlConstants.GET_MESSAGE_TEMPLATES)
                 .headers(CommonUtils.getHeader())
                 .tag(SendMessageNorDialog.class)
@@ -84,11 +103,13 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingTemplates = false;
                         CommonUtils.toast("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        loadingTemplates = false;
                         if (response == null) {
                             CommonUtils.toast("网络异常");
                             return;
@@ -102,6 +123,12 @@
                         // Each template object needs content for the label and template_id for the
                         // tag that send reads back.
                         JSONArray templates = response.getJSONArray("data");
+                        // A successful reply without templates leaves the group empty; say so, and
+                        // the send button will ask again.
+                        if (templates == null || templates.size() == 0) {
+                            CommonUtils.toast("暂无消息模板");
+                            return;
+                        }
                         for (int i = 0; i < templates.size(); i++) {
                             JSONObject template = templates.getJSONObject(i);
                             RadioButton rb = new RadioButton(mActivity);
